When the contract request on the contract details screen fails, or the server answers with a code other than 0, the user is told nothing. The order list stays empty and the total keeps its initial text, so a failed load looks just like a contract with no orders, and nothing on the screen offers to load it again. Tell the user that the contract could not be loaded and let them retry from there, or dismiss the message and stay on the screen as it is. A result that arrives after the user has left must show nothing and must not crash. Successful loads must look as they do today.

The observer in getData has two ways of not succeeding, and both end in silence. In onNext only a code of 0 touches totalPrice and the adapter, and there is no branch for anything else. In onError the throwable goes to ALog.d and then onComplete is called, which is an empty method here. The user is left with an empty list and the layout's initial total, which is also roughly what a contract without orders would look like. On a screen about the price of a contract that is a misleading result, not just an unhelpful one.

Take an answer with code 500. Today the comparison with 0 is false, onNext falls through and nothing visible happens. With an else branch the same answer opens a message with a retry button. Or take a connection that times out: today onError writes the exception text to the log and stops, while afterwards it still logs it and then shows the same message. An answer with code 0 takes the same branch as before, sets the total and calls setNewData with the orders, so the good path does not move.

I considered a toast, since it is the smallest thing that breaks the silence. It disappears on its own, though, and leaves the user with the same misleading screen and no way forward but to leave and come back. A dialog can carry the retry itself, and AlertDialog comes from the same support package as AppCompatActivity, so there is no new dependency. One helper, showLoadError, serves both failure paths, because from the user's side a refused answer and a broken connection call for the same action.

Retrying means calling getData again with contractId, iscustomization and appointId, the values the activity already holds as properties. No state has to be reset first: a failed attempt changes neither the list nor the total, so a successful retry lands on the same screen a successful first load would have found. If the retry fails too, the dialog simply comes up again. Cancel only closes it, which leaves the user where they are today, except that they now know why the list is empty.

Showing a window from a network callback brings a risk that the silent version did not have. onSubscribe currently ignores its Disposable, so the observer can still be called after the activity is destroyed, and showing a dialog at that point throws. I therefore keep the Disposable and dispose it in onDestroy. Results are delivered on the main thread, the same thread onDestroy runs on, so once it is disposed there nothing more reaches the observer.

Two smaller gaps remain around that. Between finish and onDestroy a failure can still be delivered, so showLoadError returns early when isFinishing is true. And if the activity is destroyed while the dialog is open, on a rotation for example, the window would leak, so onDestroy dismisses it as well. The recreated screen probably issues its own request, so the user should get either the contract or a fresh message.

The wording is the one thing I am less settled on. I put the message and the retry label in the code as plain text and take the cancel label from the platform's own strings. If the app keeps its texts in resources, these two should move there, which still has to be checked. I leave the server's own error text out, because I would only be guessing whether the bean carries one fit for users. The comments on onNext and onError describe the silent behaviour, so they have to change with it.

UnreachedScreensTest already obtains this activity, so that is a natural place to build on. A test should pin down that a non-zero code and a thrown error each show the dialog, that pressing the retry button issues a second contractOrder request with the same arguments, and that a code of 0 shows no dialog and fills the total and the list. One more case should destroy the activity while the request is pending, let it fail, and check that no dialog appears and nothing is thrown.

@@ -7,8 +7,10 @@
  */
 package com.soldelor.enterprise.project.ui.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -77,6 +79,14 @@
 
     }
 
+    override fun onDestroy() {
+        // No result may reach the observer from here on: showing a dialog on a destroyed activity
+        // throws.
+        request?.dispose()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getData(contractId: String,iscustomization:Int,appointId:String) {
         // The ERP base URL is trimmed of surrounding whitespace; appointId is converted to Int for
         // the request, so "42" is sent as 42.
@@ -89,22 +99,25 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
                     }
 
                     override fun onNext(contractModel: ContractDetailsBean) {
-                        // Only code 0 updates the screen; any other code leaves the empty list and
-                        // the layout's initial total unchanged.
+                        // Only code 0 updates the screen; any other code leaves the list and the
+                        // total unchanged and offers a retry.
                         if (contractModel.code == 0) {
                             totalPrice.text = contractModel.data.contractTotalPrice.toString()
                             adapter.setNewData(contractModel.data.orders)
+                        } else {
+                            showLoadError()
                         }
                     }
 
-                    // Errors are only logged; the onComplete called here is this observer's empty
-                    // method, so the screen keeps its current state.
+                    // Errors are logged and a retry is offered; the onComplete called here is this
+                    // observer's empty method, so the list and the total keep their current state.
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
+                        showLoadError()
                         onComplete()
                     }
 
@@ -117,5 +130,28 @@
      */
     lateinit var adapter: ContractDetailsAdapter
 
+    private var request: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the contract could not be loaded and lets them request it again with the
+     * same arguments. Cancelling leaves the screen as it is.
+     */
+    private fun showLoadError() {
+        // A result can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Failed to load the contract")
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        getData(contractId,iscustomization,appointId)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
 }
